An unfinished embroidery project can only be built whole and then read. There is no way to change one layer, toggle a layer's visibility, or add, remove or reorder layers. A caller who wants any of these has to decode every layer, rebuild the arrays by hand and re-encode everything with the palette. That is wasteful, and it can silently blank a layer that fails to decode.

Projects should offer layer editing that returns an edited copy. The original project and the untouched layers should stay exactly as they are, and saved projects should keep their current stored form.

The class holds a project as a preview byte array, a palette byte, an array of layer share-tag strings, a parallel array of visibility flags, and a canvas scale. Every field is final. The only public entry points are two constructors, the getters, and the NBT pair, fromNbtTag and writeToNbt. A project can be created and read, but it cannot be edited. For a class whose whole purpose is to hold work in progress, that is a real gap. The things a user does to a layered design are replacing a layer's pixels, hiding or showing a layer, and inserting, deleting or reordering layers. None of them can be expressed today.

A caller can still rebuild a project by hand, but the code makes that awkward and lossy. It has to call getLayer for every index, collect the results into a byte[][], copy the visibility flags, patch the one thing it wants, and pass everything back through the byte-array constructor. That constructor runs convert, which re-encodes every layer with Embroidery.fromUncompressed and buildShareTag, even though only one layer changed. Worse, getLayer returns a blank canvas of canvasScale * canvasScale zero bytes whenever a share tag fails to decode. A round trip through the decoded form would therefore replace an undecodable layer with an empty one and save that over the original string. The stored string may be recoverable later, but after such a rebuild it is gone.

I want edits to return a new WIPProject rather than mutate the existing one. EmbroideryData keeps projects in a map keyed by name and writes them out from that map. If a project changed in place, any screen still holding a reference would see its data shift underneath it, and the stored entry would change without going through saveProject. Returning copies keeps the current contract that a constructed project never changes. It also lets a caller decide whether to save the edited copy at all. The fields stay final, and I document on the field javadoc that the arrays are never changed after construction and that edits work on copies. The header comment gains a sentence saying the same, and it notes that untouched layer strings are carried over as they are.

The core of the design is that untouched layers are moved as strings, never decoded and re-encoded. Replacing a layer encodes only the new bytes, with this project's palette. Inserting encodes only the inserted layer. Removing, moving and toggling visibility encode nothing. To share the encoding between the constructor path and the new methods, I pull the single-layer step out of convert into a private static encode(palette, layer) helper and have convert call it. The encoded output is identical, so the byte[][] constructor that the tests and EmbroideryData's test use behaves exactly as before.

I considered making the fields mutable and adding setters. The constructor stores the caller's arrays directly, so setters would also leak changes back into whatever arrays the caller passed. That is a second reason to prefer copies. Each edit builds fresh arrays with Arrays.copyOf, clone, or a new array filled by a loop, so neither the original project nor the caller's arrays are ever touched. This needs a java.util.Arrays import. Strings are immutable, so sharing them between the old and new project is safe.

The operations are these. getLayerCount reports layers.length, which a caller needs for bounds and for the insert-at-end position. withLayer(index, bytes) replaces one layer's content and keeps its visibility flag. withVisibility(index, flag) changes only the flag. withLayerInserted(index, bytes, flag) puts a new layer at a position from 0 to the current count inclusive, so inserting at the count appends. withLayerRemoved(index) drops one layer and its flag. withLayerMoved(from, to) takes one layer out and puts it back at another position, shifting the layers in between by one. withPreview(preview) exists because the preview is supplied by the caller and goes stale after layer edits. The caller can refresh it without rebuilding anything else. Palette and canvas scale are carried over unchanged by every operation.

Bounds are the one place where I deliberately differ from the read side. getLayer and isVisible are lenient: an out-of-range index yields a blank canvas or true. That suits rendering, where asking past the end should just draw nothing. For an edit, silently ignoring a bad index would hide bugs: a remove that removes nothing, or a move to nowhere. So the edits go through a private checkIndex that throws IndexOutOfBoundsException with the index and the bound in the message. Insert checks against layers.length + 1, and the others check against layers.length. The lenient reads stay exactly as they are.

Here are some concrete values. Take a project with layers A, B, C and flags true, false, true. Today none of the following is possible without the manual rebuild. withLayerMoved(0, 2) shifts with step 1: position 0 takes B, position 1 takes C, and position 2 takes A. The result is B, C, A with flags false, true, true. withLayerMoved(2, 0) runs with step -1 and gives C, A, B with flags true, true, false. withLayerRemoved(1) gives A, C with flags true, true. withLayerRemoved(3) throws, while getLayer(3) on the same project still returns a zero canvas of canvasScale squared bytes, 144 of them at scale 12.

For insertion, take a two-layer project A, B with flags true, false. withLayerInserted(1, X, false) walks target positions 0 to 2. It copies A, places the newly encoded X at position 1, then copies B, giving A, X, B with flags true, false, false. Inserting at index 2 appends to give A, B, X, and inserting at index 3 throws. Removing the only layer of a one-layer project gives a project with zero layers. That is legal: writeToNbt writes an empty list and fromNbtTag reads it back as an empty project, because both loops already handle length zero.

The visibility array needs some care. isVisible reads visible[index] for any in-range index, so a project built with a visible array shorter than its layers already throws when asked about the missing positions. I keep that behaviour rather than invent defaults. Copies use the visible array's own length; insert and remove read this.visible[from] directly, and move reads the same index from its copy. A short array therefore fails the same way it does today instead of quietly padding with false. Projects from fromNbtTag always have both arrays the same length, so this only concerns hand-built projects.

Nothing about storage changes. writeToNbt still writes preview, palette, the layers list of data and visible compounds, and the scale byte in the same order and types. fromNbtTag is untouched. An edited project saves in exactly the form EmbroideryData already reads from projects.dat. The one-byte scale limit described in writeToNbt still applies, because scale is copied through unchanged and no edit alters it.

The existing uses stay valid. The byte[][] constructor, the getters, isVisible, getLayer's blank fallback and the NBT round trip all behave as before. The round-trip test with two layers at scale 12 still reads back its layers, flags, preview and the 144-byte blank for index 2. The comment on the string constructor path in the first constructor still holds, because convert still encodes with the project's palette.

A test should pin down several things. Every operation leaves the original project unchanged, including its layer strings and flags. withLayer keeps the flag and that getLayer on the result returns the new bytes. Insertion at 0, in the middle and at the count gives the right order and flags. Moves in both directions match the values above. Removing down to zero layers survives writeToNbt and fromNbtTag. Out-of-range edit indices throw IndexOutOfBoundsException while the reads stay lenient. Finally, an undecodable layer string is carried through a move or a removal of a different layer verbatim, which is the case the manual rebuild gets wrong.

@@ -4,9 +4,12 @@
  * bytes when getLayer asks for it. fromNbtTag and writeToNbt map the project to and from a tag
  * with "preview", "palette", "scale" and a "layers" list of "data"/"visible" compounds, which
  * EmbroideryData stores in projects.dat.
+ * Edits never change a project in place: each returns a new project that keeps the untouched
+ * layer strings as they are, so an edited project saves in exactly the same form.
  */
 package dallelin.multibeds.client.misc;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2487;
@@ -24,6 +27,7 @@
 	/**
 	 * Layers are kept as share-tag strings, the same form that personal designs are saved in.
 	 * visible is indexed in step with this array.
+	 * Neither array is changed after construction; edits work on copies.
 	 */
 	private final String[] layers;
 	private final boolean[] visible;
@@ -41,9 +45,14 @@
 		String[] layerTags = new String[layers.length];
 		for (int index = 0; index < layers.length; index++)
 		{
-			layerTags[index] = Embroidery.fromUncompressed(palette, layers[index]).buildShareTag();
+			layerTags[index] = encode(palette, layers[index]);
 		}
 		return layerTags;
+	}
+
+	private static String encode(byte palette, byte[] layer)
+	{
+		return Embroidery.fromUncompressed(palette, layer).buildShareTag();
 	}
 
 	public WIPProject(byte[] preview, byte palette, String[] layers, boolean[] visible, int canvasScale)
@@ -65,6 +74,11 @@
 		return this.palette;
 	}
 
+	public int getLayerCount()
+	{
+		return this.layers.length;
+	}
+
 	public byte[] getLayer(int index)
 	{
 		if (index >= 0 && index < this.layers.length)
@@ -79,13 +93,107 @@
 	}
 
 	/**
+	 * Returns a copy of this project whose layer at index holds the given index bytes, encoded with
+	 * this project's palette. The layer keeps its visibility flag.
+	 */
+	public WIPProject withLayer(int index, byte[] layer)
+	{
+		checkIndex(index, this.layers.length);
+		String[] newLayers = this.layers.clone();
+		newLayers[index] = encode(this.palette, layer);
+		return new WIPProject(this.preview, this.palette, newLayers, Arrays.copyOf(this.visible, this.visible.length), this.canvasScale);
+	}
+
+	/**
 	 * Out-of-range indices count as visible.
 	 */
 	public boolean isVisible(int index) { return (index >= 0 && index < this.layers.length) ? this.visible[index] : true; }
 
+	public WIPProject withVisibility(int index, boolean visible)
+	{
+		checkIndex(index, this.layers.length);
+		boolean[] newVisible = Arrays.copyOf(this.visible, this.visible.length);
+		newVisible[index] = visible;
+		return new WIPProject(this.preview, this.palette, this.layers.clone(), newVisible, this.canvasScale);
+	}
+
 	public int getCanvasScale()
 	{
 		return this.canvasScale;
+	}
+
+	/**
+	 * Inserts a layer at index, which may be anything from 0 to the layer count; the count appends.
+	 */
+	public WIPProject withLayerInserted(int index, byte[] layer, boolean visible)
+	{
+		checkIndex(index, this.layers.length + 1);
+		int count = this.layers.length + 1;
+		String[] newLayers = new String[count];
+		boolean[] newVisible = new boolean[count];
+		for (int from = 0, to = 0; to < count; to++)
+		{
+			if (to == index)
+			{
+				newLayers[to] = encode(this.palette, layer);
+				newVisible[to] = visible;
+			}
+			else
+			{
+				newLayers[to] = this.layers[from];
+				newVisible[to] = this.visible[from];
+				from++;
+			}
+		}
+		return new WIPProject(this.preview, this.palette, newLayers, newVisible, this.canvasScale);
+	}
+
+	public WIPProject withLayerRemoved(int index)
+	{
+		checkIndex(index, this.layers.length);
+		int count = this.layers.length - 1;
+		String[] newLayers = new String[count];
+		boolean[] newVisible = new boolean[count];
+		for (int from = 0, to = 0; from < this.layers.length; from++)
+		{
+			if (from == index) continue;
+			newLayers[to] = this.layers[from];
+			newVisible[to] = this.visible[from];
+			to++;
+		}
+		return new WIPProject(this.preview, this.palette, newLayers, newVisible, this.canvasScale);
+	}
+
+	/**
+	 * Takes the layer at from out and puts it back at to, shifting the layers in between by one.
+	 */
+	public WIPProject withLayerMoved(int from, int to)
+	{
+		checkIndex(from, this.layers.length);
+		checkIndex(to, this.layers.length);
+		String[] newLayers = this.layers.clone();
+		boolean[] newVisible = Arrays.copyOf(this.visible, this.visible.length);
+		String movedLayer = newLayers[from];
+		boolean movedVisible = newVisible[from];
+		int step = from < to ? 1 : -1;
+		for (int index = from; index != to; index += step)
+		{
+			newLayers[index] = newLayers[index + step];
+			newVisible[index] = newVisible[index + step];
+		}
+		newLayers[to] = movedLayer;
+		newVisible[to] = movedVisible;
+		return new WIPProject(this.preview, this.palette, newLayers, newVisible, this.canvasScale);
+	}
+
+	public WIPProject withPreview(byte[] preview)
+	{
+		return new WIPProject(preview, this.palette, this.layers.clone(), Arrays.copyOf(this.visible, this.visible.length), this.canvasScale);
+	}
+
+	private static void checkIndex(int index, int bound)
+	{
+		if (index < 0 || index >= bound) throw new IndexOutOfBoundsException("Layer index " + index + " is out of range for " + bound + " positions");
 	}
 
 	public static WIPProject fromNbtTag(class_2487 tag)
